Operators cannot see inside the home-directory command queue. Once a command is stored, nothing exposes why it failed, when it will next be tried, when it was created, or how long its lease runs. There is also no ready query to look at one project's or one member's commands, count commands by status, or list lapsed claims. A FAILED command is never picked up again, because the member lookup skips members that already have a row. The only fix today is resetting rows one by one. We need inspection queries and a bulk retry of failed commands, per op and per project.

The entity is the work queue for home-directory operations on project members. Its named queries split the work like this. findMembersWithoutCommand finds members who still need a row for an op. findDue lists NEW rows whose nextAttempt is at or before a caller-supplied :now. claim, succeed, fail and releaseExpired move rows between NEW and ONGOING and on to a final state. All of these serve the workers. None of them serves someone who wants to understand or repair the queue.

The first gap is in the accessors. The class has setters for errorMsg and nextAttempt but no getters, and it has no getters for claimedUntil or created at all. A loaded command can therefore be printed only through toString. That method deliberately leaves out errorMsg and the timestamps. The stored error text, up to 10000 characters, can be written through fail or setErrorMsg, but no Java code using the entity can read it back. An admin view or a log line explaining a failure has nothing to work with.

The second gap is retrying. The comment on findMembersWithoutCommand says it: NOT EXISTS ignores status, so a member whose row for an op is FAILED or SUCCESS is never returned again. findDue filters on a status, and workers pass NEW, so a FAILED row is never due either. Once a command lands in FAILED, it stays there until something resets that one row. The facade's reset path shows how much that takes. It sets status to NEW, attempts to 0, errorMsg to an empty string and nextAttempt to now, one managed entity at a time. That works for a single member. It is awkward when a whole op failed for a known reason that has since been fixed, such as a storage outage, and hundreds of rows need to go back.

Two bulk updates cover this, both in the style the file already uses. retryFailed takes FAILED rows for one op back to NEW. retryFailedInProject does the same, limited to one project. Each sets attempts to 0, clears errorMsg and claimedUntil, and sets nextAttempt to a caller-supplied :now. Statuses are passed as parameters (:new, :failed), as claim and the others already do, so no enum literal is written in JPQL. I reuse the parameter name :new because claim already uses it for the NEW status.

I considered putting a retry method on the entity itself, next to setStatus. The class comment gives the reason not to: rows change through bulk updates and are not cached. A per-entity helper would only repeat what the facade already does one row at a time. The bulk path is what is missing. It also has to live in a named query, because JPQL bulk updates bypass loaded objects. Any caller that runs the retry queries should re-read rows afterwards rather than trust managed instances.

On the read side I add five queries. findByStatusAndOp narrows findByStatus to one op. findByProject returns a project's commands ordered by created and id. findByMember returns one member's commands in a project, ordered by op. countByStatus returns status and count pairs grouped by status, for a health view. findExpiredClaims lists ONGOING rows whose claimedUntil is before :now. That is exactly the condition releaseExpired uses, so an operator can see what the next release would take back before it happens. None of the existing queries changes, and none of their parameter names changes, so the facade's claim, succeed and fail calls keep working as they do.

Clearing claimedUntil in the retry queries needs care. succeed, fail and releaseExpired all leave claimedUntil as it was. A row that went ONGOING, failed, and is now retried would otherwise carry a stale lease into its next life as NEW. That lease is harmless for claim, which overwrites it, but it is misleading to anyone reading it through the new getter. So the retry clears it. I document on the field that the other updates leave it alone, because the getter makes that visible for the first time.

The error text gets the same treatment. The facade clears it with an empty string. In a bulk JPQL update I set it to NULL, which the column allows because it has no nullable = false. For a reader of getErrorMsg, both mean there is no error from the current run. newOwner is not touched by either retry query. A retried TRANSFER_HOME therefore still hands the paths to the member it was created for, which is what a retry should do.

I also add two predicates for Java code that holds a loaded command. isDue returns true when status is NEW, nextAttempt is set, and nextAttempt is not after the given now. That mirrors findDue's `<=`. isClaimExpired returns true when status is ONGOING, claimedUntil is set, and claimedUntil is strictly before now. That mirrors releaseExpired's `<`. An ONGOING row with a null lease counts as not expired, just as SQL treats a NULL comparison as not matching. The isDue javadoc repeats the clock caveat from the query comment: claim compares against CURRENT_TIMESTAMP, so isDue returning true does not promise a claim will match. A third predicate, isRetryable, simply reports FAILED, the status the retry queries act on.

Here are some example values. Take a FAILED row for SCAFFOLD_HOME-like op X with attempts 5, an error text, nextAttempt 09:00 and claimedUntil 08:55. Today findDue with status NEW never lists it, findMembersWithoutCommand never lists its member, and none of those four values but attempts can be read back through a getter. Now run retryFailed with op X and now 10:00. The row becomes NEW with attempts 0, errorMsg null, nextAttempt 10:00 and claimedUntil null. findDue with now 10:00 lists it, since 10:00 <= 10:00. On the loaded entity after a refresh, isDue(10:00) is true and isDue(09:59) is false.

Second example, for the lease check. Take an ONGOING row with claimedUntil 10:00. isClaimExpired(10:00) is false, because 10:00 is not before 10:00. isClaimExpired(10:01) is true. findExpiredClaims with now 10:01 lists the row, and releaseExpired with the same now would release it. The predicate and the queries agree at the boundary.

Comments that become wrong need fixing. The file header mentions only the worker queries, so it gains a sentence on inspection and retry. The comment on findMembersWithoutCommand gets a note that FAILED rows return to work only through a reset or the retry queries. The attempts comment says no query here increments the count, which is still true. It now also says the retry queries set the count back to 0. The class javadoc gets a line saying a FAILED row stays so until it is reset.

Tests should pin down the following. retryFailed touches only FAILED rows of the given op, and leaves NEW, ONGOING, SUCCESS and SKIPPED rows and other ops alone. retryFailedInProject does not reach other projects. After a retry, attempts is 0, errorMsg and claimedUntil are null, and newOwner is unchanged. findExpiredClaims and releaseExpired select the same rows for the same now. isDue and isClaimExpired behave at the boundaries described above and return false for null timestamps. countByStatus omits statuses with no rows, which follows from GROUP BY.

@@ -4,7 +4,9 @@
  * findDue lists NEW rows that are due, oldest first; claim turns one row ONGOING with a lease only
  * if it is still NEW and due, so among competing workers only one update changes a row and a
  * caller must check that count before running the op. succeed and fail act only on ONGOING rows,
- * and releaseExpired takes back ONGOING rows whose lease has lapsed.
+ * and releaseExpired takes back ONGOING rows whose lease has lapsed. The remaining queries are for
+ * inspecting the queue per project, member, op or status, and for putting FAILED rows back to NEW
+ * in bulk, either for one op or for one op within a project.
  */
 package io.hops.hopsworks.persistence.entity.commands.agent;
 
@@ -37,6 +39,7 @@
  * One queued operation on a project member's home directory. There is at most one row per member
  * and op; a NEW row is run once its next attempt is due, and while a worker runs it the row is
  * ONGOING until its claim expires. Rows change through bulk updates, so they are not cached.
+ * A FAILED row stays FAILED until it is reset, one at a time or through the retry queries.
  */
 @Entity
 @Cacheable(false)
@@ -45,10 +48,14 @@
     columnNames = {"project_id", "user_id", "op"}))
 @NamedQueries({
   // Returns ProjectTeam rows, not commands. NOT EXISTS ignores status, so a member whose row for
-  // that op is FAILED or SUCCESS is not returned again. findDue compares nextAttempt with a :now
+  // that op is FAILED or SUCCESS is not returned again; FAILED rows get back into the queue only
+  // through a reset or the retry queries. findDue compares nextAttempt with a :now
   // the caller passes, while claim uses the database's CURRENT_TIMESTAMP, so a listed row can
   // still match zero rows in claim when the two clocks differ. fail writes the attempt count,
   // error and next time in one statement, and may set any status through :newStatus.
+  // findExpiredClaims selects the same rows releaseExpired would release for the same :now.
+  // retryFailed and retryFailedInProject turn FAILED rows of one op into NEW rows due at :now,
+  // with attempts at 0 and errorMsg and claimedUntil cleared; newOwner is kept.
   @NamedQuery(name = "AgentHomeCommand.findMembersWithoutCommand",
     query = "SELECT t FROM ProjectTeam t WHERE NOT EXISTS (SELECT c FROM AgentHomeCommand c "
       + "WHERE c.project = t.project AND c.user = t.user AND c.op = :op)"),
@@ -59,6 +66,19 @@
       + "ORDER BY c.nextAttempt, c.id"),
   @NamedQuery(name = "AgentHomeCommand.findByStatus",
     query = "SELECT c FROM AgentHomeCommand c WHERE c.status = :status"),
+  @NamedQuery(name = "AgentHomeCommand.findByStatusAndOp",
+    query = "SELECT c FROM AgentHomeCommand c WHERE c.status = :status AND c.op = :op "
+      + "ORDER BY c.nextAttempt, c.id"),
+  @NamedQuery(name = "AgentHomeCommand.findByProject",
+    query = "SELECT c FROM AgentHomeCommand c WHERE c.project = :project ORDER BY c.created, c.id"),
+  @NamedQuery(name = "AgentHomeCommand.findByMember",
+    query = "SELECT c FROM AgentHomeCommand c WHERE c.project = :project AND c.user = :user "
+      + "ORDER BY c.op"),
+  @NamedQuery(name = "AgentHomeCommand.countByStatus",
+    query = "SELECT c.status, COUNT(c) FROM AgentHomeCommand c GROUP BY c.status"),
+  @NamedQuery(name = "AgentHomeCommand.findExpiredClaims",
+    query = "SELECT c FROM AgentHomeCommand c WHERE c.status = :ongoing AND c.claimedUntil < :now "
+      + "ORDER BY c.claimedUntil, c.id"),
   @NamedQuery(name = "AgentHomeCommand.claim",
     query = "UPDATE AgentHomeCommand c SET c.status = :ongoing, c.claimedUntil = :lease "
       + "WHERE c.id = :id AND c.status = :new AND c.nextAttempt <= CURRENT_TIMESTAMP"),
@@ -69,7 +89,14 @@
       + "c.nextAttempt = :next WHERE c.id = :id AND c.status = :ongoing"),
   @NamedQuery(name = "AgentHomeCommand.releaseExpired",
     query = "UPDATE AgentHomeCommand c SET c.status = :newStatus "
-      + "WHERE c.status = :ongoing AND c.claimedUntil < :now")})
+      + "WHERE c.status = :ongoing AND c.claimedUntil < :now"),
+  @NamedQuery(name = "AgentHomeCommand.retryFailed",
+    query = "UPDATE AgentHomeCommand c SET c.status = :new, c.attempts = 0, c.errorMsg = NULL, "
+      + "c.nextAttempt = :now, c.claimedUntil = NULL WHERE c.status = :failed AND c.op = :op"),
+  @NamedQuery(name = "AgentHomeCommand.retryFailedInProject",
+    query = "UPDATE AgentHomeCommand c SET c.status = :new, c.attempts = 0, c.errorMsg = NULL, "
+      + "c.nextAttempt = :now, c.claimedUntil = NULL "
+      + "WHERE c.status = :failed AND c.op = :op AND c.project = :project")})
 public class AgentHomeCommand implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -95,19 +122,22 @@
   @Enumerated(EnumType.STRING)
   @Column(name = "status", nullable = false, length = 16)
   private CommandStatus status;
-  // Starts at 0; no query or method here increments it, the fail query stores whatever :attempts
-  // holds.
+  // Starts at 0; no query or method here increments it. The fail query stores whatever :attempts
+  // holds, and the retry queries set it back to 0.
   @Basic(optional = false)
   @Column(name = "attempts", nullable = false)
   private int attempts;
-  // The column holds up to 10000 characters.
+  // The column holds up to 10000 characters. The retry queries set it to null.
   @Column(name = "error_msg", length = 10000)
   private String errorMsg;
   @Basic(optional = false)
   @Column(name = "next_attempt", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
   private Date nextAttempt;
-  /** Until when the worker that claimed the command holds it. */
+  /**
+   * Until when the worker that claimed the command holds it. The retry queries clear it; succeed,
+   * fail and releaseExpired leave it as it is.
+   */
   @Column(name = "claimed_until")
   @Temporal(TemporalType.TIMESTAMP)
   private Date claimedUntil;
@@ -178,20 +208,58 @@
     this.attempts = attempts;
   }
 
+  public String getErrorMsg() {
+    return errorMsg;
+  }
+
   public void setErrorMsg(String errorMsg) {
     this.errorMsg = errorMsg;
   }
 
+  public Date getNextAttempt() {
+    return nextAttempt;
+  }
+
   public void setNextAttempt(Date nextAttempt) {
     this.nextAttempt = nextAttempt;
   }
 
+  public Date getClaimedUntil() {
+    return claimedUntil;
+  }
+
+  public Date getCreated() {
+    return created;
+  }
+
   public Users getNewOwner() {
     return newOwner;
   }
 
   public void setNewOwner(Users newOwner) {
     this.newOwner = newOwner;
+  }
+
+  /**
+   * Whether the command is NEW and its next attempt is not after {@code now}, the condition findDue
+   * applies. claim checks the same against the database clock, so a true result does not promise
+   * that a claim will match.
+   */
+  public boolean isDue(Date now) {
+    return status == CommandStatus.NEW && nextAttempt != null && !nextAttempt.after(now);
+  }
+
+  /**
+   * Whether the command is ONGOING and its lease ended before {@code now}, the condition
+   * releaseExpired applies. An ONGOING command without a lease is not counted as expired.
+   */
+  public boolean isClaimExpired(Date now) {
+    return status == CommandStatus.ONGOING && claimedUntil != null && claimedUntil.before(now);
+  }
+
+  /** Whether the command is FAILED, the status the retry queries put back to NEW. */
+  public boolean isRetryable() {
+    return status == CommandStatus.FAILED;
   }
 
   @Override
